The CREATE TABLE statement for showcase_themes is written out twice, once for fresh installs and once for upgrades from version 12. The two copies must stay identical by hand. They should share a single definition so the schemas cannot drift apart.

Today onCreate and the version 12 branch of onUpgrade each pass their own copy of a long CREATE TABLE IF NOT EXISTS literal to execSQL. The comment in onUpgrade says the two are identical, and the schema depends on that. Nothing in the code enforces it. The literal is a single long line, so a difference in one column type or in the UNIQUE(st_id,st_channel_id) ON CONFLICT REPLACE clause is easy to miss in review. If someone changes a column in onCreate only, a fresh install and a database upgraded from 12 end up with different tables, and the insert path and the GROUP_CONCAT projection would then behave differently on the two.

The fix is to hold the statement in one private static final String on the class and have both methods execute it. I could instead have onUpgrade call onCreate(database). That hides what the upgrade step does, though, and it would quietly pull in anything added to onCreate later, which may not belong in that migration step. A named constant keeps both call sites explicit and shows at a glance that they run the same SQL. The constant is private, so nothing outside the class depends on it. The columns array and bindValues stay untouched.

The string has to stay character for character the same, including the space before the closing " );", so both paths build the exact schema they build now. The comment in onUpgrade says the statement is "identical to onCreate", which will still be true, but I will reword it to say both run the same statement. The comment's point about IF NOT EXISTS still holds as written.

On a fresh database, onCreate executes the statement and creates showcase_themes with its twelve columns and the unique constraint. On an upgrade with oldVersion 12, the same statement runs and produces the same table. When the table already exists it is a no-op. Any other oldVersion still falls through to default and does nothing. A test can create one database through onCreate and upgrade another from version 12, then compare their schemas.

@@ -36,10 +36,15 @@
     
     
     
+    /**
+     * Schema shared by onCreate and the version 12 upgrade, so both paths build the same table.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS showcase_themes(_id integer primary key, st_id integer, st_channel_id text, st_title text, st_logo_url number, st_logo_hash number, st_promo_url text, st_promo_hash text, st_accent_color text, st_font_color text, st_default integer default 0, st_biography text, UNIQUE(st_id,st_channel_id) ON CONFLICT REPLACE );";
+    
     @Override
     public final void onCreate(SQLiteDatabase database)
     {
-        database.execSQL("CREATE TABLE IF NOT EXISTS showcase_themes(_id integer primary key, st_id integer, st_channel_id text, st_title text, st_logo_url number, st_logo_hash number, st_promo_url text, st_promo_hash text, st_accent_color text, st_font_color text, st_default integer default 0, st_biography text, UNIQUE(st_id,st_channel_id) ON CONFLICT REPLACE );");
+        database.execSQL(CREATE_TABLE);
     }
     
     @Override
@@ -48,10 +53,10 @@
         switch (oldVersion)
         {
             case 12:
-                // Identical to onCreate, so databases upgraded from version 12 and new ones share
-                // the same schema; IF NOT EXISTS keeps it from failing if the table is already
-                // there.
-                database.execSQL("CREATE TABLE IF NOT EXISTS showcase_themes(_id integer primary key, st_id integer, st_channel_id text, st_title text, st_logo_url number, st_logo_hash number, st_promo_url text, st_promo_hash text, st_accent_color text, st_font_color text, st_default integer default 0, st_biography text, UNIQUE(st_id,st_channel_id) ON CONFLICT REPLACE );");
+                // Runs the same statement as onCreate, so databases upgraded from version 12 and
+                // new ones share the same schema; IF NOT EXISTS keeps it from failing if the table
+                // is already there.
+                database.execSQL(CREATE_TABLE);
                 break;
             default:
                 break;
